The password-reset screen rejects phone numbers that people commonly paste or type with formatting. A number like "138 0013 8000", "138-0013-8000" or "+86 13800138000" gets the "请输入正确的手机号码" toast, so the user can neither request the SMS code nor reset the password. Both actions should accept these forms and send the plain number. Input that is wrong for other reasons should still be rejected as it is today.

Today the phone watcher copies the EditText's full text into `phone` unchanged with `input.toString()`. Both the "get code" label handler and the commit handler then check that string with `TextUtils.isEmpty` and `Utils.isPhoneNumber`. Numbers copied from a contact card, an SMS or a web page usually carry spaces or hyphens, and sometimes the "+86" country prefix. `Utils.isPhoneNumber` probably expects a bare digit string. If so, any of those forms fails the format check, and the user sees "请输入正确的手机号码" for a number that is actually correct. The problem is in how the raw text is captured, not in the validation itself.

I want to normalize the number at the one point where it enters the activity, which is the `edtPhone` watcher. The code-request and reset handlers both read `phone`, and the reset request body puts `phone` under "phone". So if the mirror field holds the cleaned number, both checks and the outgoing request get the same value. I could strip characters inside each click handler instead, but that repeats the same logic in two places, and one of them could drift out of step with the other. Rewriting the EditText's own content from inside `onTextChanged` would also work, but it re-enters the watcher and moves the cursor while the user is typing. So the visible text stays as typed, and only the stored value is cleaned.

The cleanup lives in a small private helper next to `updateView`. It drops whitespace, non-breaking spaces and '-' characters, then removes a leading "+86" if one is there. Every other character is kept. That is deliberate: letters or stray punctuation should still reach `Utils.isPhoneNumber` and fail there, with the same toast as before. I am not trying to guess at other prefixes such as "0086", and I am not reformatting digits in any way.

Some edge cases change. A field that holds only spaces, or only "+86", used to be non-empty and got the format toast; now it normalizes to "" and gets "请输入手机号", which describes the situation better. A number typed normally, like "13800138000", comes out exactly the same, so for every input that already worked the request body is byte-for-byte unchanged. The server only ever receives numbers that passed the format check, as before. The comment above the watchers says the fields hold the full current text, so it needs a note that `phone` now holds the normalized number.

Here is a concrete case. With the text "+86 138-0013-8000", `phone` is currently that exact string, the format check fails and no request is sent. With the change, `phone` becomes "13800138000", which probably passes, and `sendSmsfindPwd` is called with it. A test should pin down three things: spaces, hyphens and "+86" are removed; a number with a letter in it still fails; and a plain 11-digit number is unchanged.

@@ -182,7 +182,8 @@
 
 
         // Each watcher overwrites its mirror field on every change, so the fields always hold the
-        // full current text rather than the delta.
+        // full current text rather than the delta. The phone field is the exception in one way:
+        // it holds the normalized number (see normalizePhone), while the EditText shows what was typed.
         edtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,7 +191,7 @@
 
             @Override
             public void onTextChanged(CharSequence input, int start, int before, int count) {
-                phone = input.toString();
+                phone = normalizePhone(input);
             }
 
             @Override
@@ -270,6 +271,27 @@
         }
     }
 
+    /**
+     * Removes the separators that pasted numbers usually carry (whitespace, non-breaking spaces
+     * and hyphens) and a leading "+86" prefix, so "+86 138-0013-8000" becomes "13800138000".
+     * Any other character is kept, so the format check still rejects it.
+     */
+    private String normalizePhone(CharSequence input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        }
+        return result;
+    }
+
     @Override
     public void onDestroy() {
         // The timer is cancelled and nulled before super.onDestroy, so no tick or finish callback
